The splash screen always makes people wait the full 6000 ms before the agreement dialog appears, even when they have already read the text and want to continue. A tap anywhere on the splash should bring up the agreement straight away. Without a tap, the timing stays as it is now.

Once the installer check passes, the screen types out the description, loads the banner and posts one large lambda to a fresh `Handler` with a fixed 6000 ms delay. That lambda inflates the agreement layout, wires the agree and privacy handlers, and shows the non-cancelable `alertDialog` unless `isFinishing()`. Nothing holds a reference to the handler or the block, so the wait can never be shortened. A returning user who taps the screen gets no response.

I will keep the block as it is, but give it a name, `showAgreement`, and post it through a kept `splashHandler`. A tap on the activity's content root (`android.R.id.content`) removes the pending callback and runs the block at once. I use the content root rather than the `TypeWriter` title because the title covers only part of the screen. The banner in the bottom frame still takes its own touches, so ad clicks are not turned into skips. I considered a separate field-driven "already shown" flag. Clearing the root's click listener at the top of the block is simpler, and it needs no new state.

The main edge case is running the block twice, which would inflate a second agreement view and show the dialog again. There are two orders. If the timer fires first, the block clears the listener, so a later tap does nothing. If the tap comes first, `removeCallbacks` drops the timed run and the block clears the listener. Either way the block runs once. The `isFinishing()` guard still covers a timed run after the user has left. The Handler comment needs updating to mention the tap. A Robolectric test should cover two cases. A click on the content root before the looper advances should show the dialog. Advancing the clock past 6000 ms afterwards should not create a second dialog.

As an example, with no tap the dialog appears at 6000 ms, exactly as today. With a tap at 1500 ms, the dialog appears at 1500 ms instead of 6000 ms, and nothing more happens at 6000 ms. The routing after agree is unchanged in both cases.

@@ -138,9 +138,17 @@
             splashBottomAd.addView(adView);
 
 
+            // Tapping anywhere on the splash content shows the agreement at once instead of
+            // waiting out the delay.
+            View splashRoot = findViewById(android.R.id.content);
+
             // This Handler binds to the current thread's looper, so the block runs on the UI
-            // thread 6000 ms later, even if the user has left by then.
-            new Handler().postDelayed(() -> {
+            // thread 6000 ms later, even if the user has left by then, unless a tap runs it sooner.
+            Handler splashHandler = new Handler();
+            Runnable showAgreement = () -> {
+
+                // Whichever of the tap or the timer comes first runs this once; later taps do nothing.
+                splashRoot.setOnClickListener(null);
 
                 // Inflated without a parent because the dialog supplies one through setView.
                 View view = getLayoutInflater().inflate(R.layout.user_agreement, null, false);
@@ -237,7 +245,12 @@
                     alertDialog.show();
 
                 }
-            }, 6000);
+            };
+            splashHandler.postDelayed(showAgreement, 6000);
+            splashRoot.setOnClickListener(v -> {
+                splashHandler.removeCallbacks(showAgreement);
+                showAgreement.run();
+            });
 
         }
     }
